The visitor record list is fetched page by page, but the presenter forgets which page it fetched as soon as the reply has gone to the view. A screen that wants more records has to do its own page counting, including after a failed load, a refresh or the end of the list.

Let a screen ask simply for the records that follow the ones last delivered, without a progress dialog, and learn whether a request was started. It should also be able to ask whether more records may exist. An empty page counts as the end. Loading a given page must keep working as it does now.

The presenter hands the page number straight to getRegUserAuthLogList and, when the reply succeeds, passes the parsed list to view.showRecords. Nothing about the page survives that moment: the only fields near the top are the repository and the view. So the class that knows whether a page arrived, failed or came back empty keeps none of that knowledge, and any screen that wants to continue the list must rebuild it from showRecords and showLoadFailure calls that carry no page number.

What I want is a way to say "continue from here". That needs three pieces of state: the page of the reply last given to the view, whether that reply held anything, and how many loads are still waiting. I keep them as lastPage, mayHaveMore and pendingLoads. No sentinel for "nothing loaded yet" is needed, because mayHaveMore starts out false and lastPage is only read once it is true. That also spares me from guessing whether the server counts pages from 0 or from 1; I only ever add one to a page that a caller has already used.

The state must follow what the view has been given, not what has been asked for. If I moved lastPage when the request goes out, a failed page 2 would leave it at 2 and the next call would fetch page 3, leaving a hole in the list. So lastPage and mayHaveMore change only in the success branch, after JSON.parseArray and just before view.showRecords. The error path touches nothing but the count of waiting loads, which means that asking for the next page after a failure repeats the one that failed.

Take page 1 answered with two records. Today the view gets the two records and the presenter keeps no trace of the page. With the new lines the view gets the same two records, lastPage is 1, mayHaveMore is true, and loadNextPage requests page 2 and returns true. If page 2 fails with the message "timeout", showLoadFailure receives "timeout" just as before, lastPage is still 1, and another loadNextPage asks for page 2 again.

Now let page 2 come back as an empty array. The view still receives the empty list through showRecords, as it does now, but mayHaveMore turns false, hasMoreRecords reports false and loadNextPage returns false without sending anything. A null list, which parseArray gives for missing data, is treated the same way. I considered calling a short page the end, which would save that last request, but no page size appears in the request, so any threshold would be a guess. An empty page is the one signal that can be trusted.

Overlapping loads are the awkward case. Suppose page 2 is on its way and the user pulls to refresh, so page 1 is requested too. Until both have answered, the next page is not settled, so loadNextPage declines while pendingLoads is above zero. It is a counter and not a boolean because the first reply must not reopen the gate while the second is still out. Once both are in, lastPage is the page of whichever successful reply reached the view last, which is the best match for what the view was told. This also stops a fast scroll from requesting the same page twice.

The counter has to go down exactly once per request. A failed status already ends in onError, and so, by the description at the top of the class, does a null bean, so one decrement there covers every failure, and the successful branch has its own. Both happen before showLoadFailure or showRecords is called, so a view that reacts at once by asking for the next page is not turned away by the very load that has just finished. I place the increment right before the request goes out, so a load that never gets as far as a request does not count.

loadNextPage goes through loadRecords with showLoading false, so the request, the parsing and the failure texts stay in one place and no progress dialog appears. It returns a boolean because a list footer probably needs to know whether to wait for a reply. loadRecords returns nothing, so I check for a missing user up front and return false, along with the case where onDestroy has already cleared the view.

Both methods sit on the presenter class itself without @Override, since the contract interface lives elsewhere and does not need to change for this. VisitorRecordListActivity builds the presenter with the view alone, and that constructor call keeps working. Whether its field is typed as the class or as the interface still has to be checked before the screen can use the new methods; nothing forces it to switch from passing page numbers.

Tests with a fake repository and view should pin down these points: no request before a first successful load; page 2 after a non-empty page 1; page 2 again after a failure; a refusal after an empty page, lifted by a later non-empty reply; and a refusal while any of two overlapping loads is open. One more should confirm that an explicit loadRecords call still passes its own page number through, even after the end has been reached.

@@ -3,7 +3,8 @@
  * a record's detail is shown with. Both requests go through VisitorApi and parse replies with
  * ResponseBean.get and fastjson. A null bean or a failed status becomes a call to the callback's
  * own onError. loadRecords shows a progress dialog only when asked to, while shareRecord always
- * shows one and hides it on every outcome.
+ * shows one and hides it on every outcome. loadNextPage quietly continues after the page last handed
+ * to the view; an empty page counts as the end of the list.
  */
 package com.eltenor.owner.visitor.presenter;
 
@@ -24,6 +25,14 @@
 
     private VisitorApi visitorRepository;
     private VisitorRecordListContract.View view;
+
+    // Page of the last successful reply handed to the view; only meaningful while mayHaveMore is
+    // true.
+    private int lastPage;
+    // True when the last successful reply held records, so another page may follow it.
+    private boolean mayHaveMore;
+    // Record requests that have not been answered yet.
+    private int pendingLoads;
 
     public VisitorRecordListPresenter(VisitorRecordListContract.View view) {
         this.view = view;
@@ -50,6 +59,8 @@
             view.onShowProgress(view.getViewContext().getString(R.string.geting));
         }
 
+        pendingLoads++;
+
         // page is passed unchanged to getRegUserAuthLogList together with the user's ruid and
         // punitId.
         visitorRepository.getRegUserAuthLogList(user.getRuid(), user.getPunitId(), page, new StringHttpResultCallback() {
@@ -59,6 +70,9 @@
                 if (showLoading) {
                     view.onHideProgress();
                 }
+
+                // lastPage stays as it is, so loadNextPage asks for the failed page again.
+                pendingLoads--;
 
                 // The failure text is the exception message, or get_failure when onError was
                 // called with null for an unparseable body.
@@ -77,6 +91,11 @@
 
                 if (bean.isSuccess()) {
                     List<VisitorRecord> records = JSON.parseArray(bean.getData(), VisitorRecord.class);
+                    // Updated before the view is called, so that it may ask for the next page
+                    // from within showRecords.
+                    pendingLoads--;
+                    lastPage = page;
+                    mayHaveMore = records != null && !records.isEmpty();
                     view.showRecords(records);
                     if (showLoading) {
                         view.onHideProgress();
@@ -88,6 +107,32 @@
                 }
             }
         });
+    }
+
+    /***
+     * 加载下一页访客记录，不显示加载框
+     * @return 是否已发起请求
+     */
+    public boolean loadNextPage() {
+        if (view == null || !mayHaveMore) return false;
+
+        // A load still waiting for its reply may change lastPage, so the next page is not
+        // settled yet.
+        if (pendingLoads > 0) return false;
+
+        // loadRecords sends nothing without a user, so no request may be reported here.
+        if (UserManager.getInstance().getUser() == null) return false;
+
+        loadRecords(false, lastPage + 1);
+        return true;
+    }
+
+    /***
+     * 是否可能还有更多访客记录
+     * @return 首次加载成功之前，或最近一次加载结果为空时，返回false
+     */
+    public boolean hasMoreRecords() {
+        return mayHaveMore;
     }
 
     @Override
